The claim measurement DAO repeats several of its rules. The two update methods each spell out "start a sync only if a row changed", and the batch insert and batch delete each carry their own apply-and-log handling. The two recent-measurement queries each work out the 24-hour window, and the single-row address rebuilds the whole collection path. Saving also buries the full column mapping inside its loop. A later change to any of these can easily reach one copy and miss the other. State each rule once and make saving easier to read, with no change in results, stored values or sync behaviour for callers.

The problem here is repetition rather than a wrong result. Each repeated piece is a small rule about this table: where a row lives, when a sync begins, how far back "recent" reaches, and what happens when a batch fails. Today the copies agree, but nothing keeps them in agreement. I want each rule written once, and I want every public method to keep doing what it does now.

The update rule matters most to me. updateClaimMeasurement and updateSyncStatusByTime both call update on the content resolver, keep the returned count, call syncClaimMeasurements when the count is above zero, and report whether anything changed. They differ only in the URI, the values, the selection and its arguments. I move the common part into a private updateAndSync that takes those four things along with the context and the user id, and both methods return its result directly.

Take updateSyncStatusByTime with a time of 1000. Under the present code it updates the collection URI with sync_status 4, the selection "time=?" and the single argument "1000". If the resolver reports two rows, one sync starts and the method returns true; if it reports zero, no sync starts and it returns false. Under the new code the same URI, values, selection and argument reach update through updateAndSync, and the same comparison against zero decides both the sync and the return value. The view model for the weight history calls this method, so its behaviour has to hold exactly.

I considered putting the sync call into a wrapper around every write, deletes included. That would be a real change in behaviour, because the batch delete starts no sync today. The helper therefore covers only updates whose callers already sync on success. Its name says that it syncs, so nobody should reach for it by accident when they want a plain update.

The batch handling is the second copy. deleteClaimMeasurements and saveMeasurements both finish by handing their operations to applyBatch, catching RemoteException and OperationApplicationException, and passing the exception to Logger.error. I give that block its own private method, applyOperations. The authority string and the choice to log rather than throw then sit in one place. The parameter stays an ArrayList because applyBatch asks for that type, and widening it to List would only force a copy.

I leave the failure policy alone. One could argue that a failed save ought to be reported to the caller, but that is a different decision with a visible effect. Having the policy in a single method at least makes it a single decision if someone wants to revisit it later. Exceptions outside the two caught types still escape from both methods, as they do now.

The 24-hour window is the third copy. getRecentMeasurements and getRecentGuestMeasurements both take a Calendar, subtract 24 from HOUR_OF_DAY and splice the millis into a "time >" condition. A private getRecentCutoff now returns that number. If someone shortened the window in one method only, the two meanings of "recent" would part without any sign of it, and the claims loader, which calls the guest query, would follow just one of them.

I keep Calendar in the helper instead of switching to arithmetic on the system clock. Both would express the same span, but keeping the existing calls leaves nothing to argue about. The comparison also stays strict: a row whose time equals the cutoff exactly is excluded before and after. With a clock reading of 200000000 millis, the cutoff is 200000000 minus 86400000, which is 113600000, and both versions put "time > 113600000" in the selection.

The remaining conditions in those two queries stay where they are. They look alike in places, but one tests sync_status with 1 and the other with 0, and the guest query also filters on dismissed and fullName. Folding them into a selection builder would hide differences that a reader needs to see, so only the cutoff is shared.

The single-row address is the smallest repeat. getClaimMeasurementUri builds the users segment, the user id and the claim_measurements segment itself before appending the row id. Its own comment already describes it as the collection path with the row id appended, so I make the code say that by starting from getClaimMeasurementsUri(userId). For user 42 and row 7, the path is users/42/claim_measurements/7 under the present code; under the new code the collection part comes from the other method and the 7 is appended with the same appendPath call, so the path is identical.

saveMeasurements has a different weakness. Its loop holds a long run of put calls, so the shape of the method, which is to build one insert per measurement and then apply them all, is hard to see. I move the mapping into a private toContentValues that takes a measurement and returns its values. It is the natural counterpart of readMeasurement, and the loop shrinks to one statement. Anyone adding a column then has one method to look at on the writing side.

Two details in that mapping need care. A null dismissed value is stored as false, so the null check moves along with its comment. A measurement with a null time throws at getTime, and this must still happen before anything is written. It does, because toContentValues runs inside the loop and applyOperations is called only after the loop has finished. The column names and the explicit _id also stay as they are, since stored rows depend on them.

All four additions are private and static, matching the rest of the class, and no public signature changes. The work needs no new import, because Calendar, ContentValues, Uri and both exception types are already in use here. The comment explaining the 24-hour cutoff moves to the method that now computes it, and the comments on the update methods remain accurate.

Tests should pin the behaviour that the sharing could disturb. With a fake provider, I would check that each update method enqueues a sync and returns true when a row changes, and does neither when none does. I would check that a batch failure in either save or delete does not reach the caller, and that a saved measurement with a null dismissed value is stored as false. A row slightly older than 24 hours should be missing from both recent queries, while a slightly newer one that meets their other conditions should appear. A null time in the second of two measurements should leave the table untouched.

@@ -72,10 +72,7 @@
      * It addresses a single row for updates and batch deletes.
      */
     private static Uri getClaimMeasurementUri(long userId, long measurementId) {
-        return ProviderUris.authorityUri.buildUpon()
-                .appendPath("users")
-                .appendPath(Long.toString(userId))
-                .appendPath("claim_measurements")
+        return getClaimMeasurementsUri(userId).buildUpon()
                 .appendPath(Long.toString(measurementId))
                 .build();
     }
@@ -91,7 +88,16 @@
         values.put("sync_status", 1);
         values.put("fullName", email);
         values.put("dismissed", false);
-        int count = context.getContentResolver().update(claimMeasurementUri, values, "_id=?", new String[]{ Long.toString(claimId) });
+        return updateAndSync(context, userId, claimMeasurementUri, values, "_id=?", new String[]{ Long.toString(claimId) });
+    }
+
+    /**
+     * Applies the values to the rows picked out by the uri and selection. A sync starts only if at
+     * least one row changed, and the result says whether any did.
+     */
+    private static boolean updateAndSync(Context context, long userId, Uri uri, ContentValues values,
+                                         String selection, String[] selectionArgs) {
+        int count = context.getContentResolver().update(uri, values, selection, selectionArgs);
         if (count > 0) {
             syncClaimMeasurements(context, userId);
         }
@@ -125,11 +131,7 @@
             operations.add(ContentProviderOperation.newDelete(claimMeasurementUri).build());
         }
 
-        try {
-            context.getContentResolver().applyBatch("com.ixtatia.android", operations);
-        } catch (RemoteException | OperationApplicationException e) {
-            Logger.error(e);
-        }
+        applyOperations(context, operations);
     }
 
     /**
@@ -141,14 +143,8 @@
         Uri claimMeasurementsUri = getClaimMeasurementsUri(userId);
         ContentValues values = new ContentValues(1);
         values.put("sync_status", 4);
-        int count = context.getContentResolver().update(claimMeasurementsUri,
-                values,
-                "time=?",
-                new String[]{Long.toString(time)});
-        if (count > 0) {
-            syncClaimMeasurements(context, userId);
-        }
-        return count > 0;
+        return updateAndSync(context, userId, claimMeasurementsUri, values,
+                "time=?", new String[]{Long.toString(time)});
     }
 
     public static void dismissClaimMeasurements(Context context, long userId, List<Integer> ids) {
@@ -163,14 +159,18 @@
         context.getContentResolver().update(claimMeasurementsUri, values, selection, null);
     }
 
+    /**
+     * The time in millis after which a row counts as recent. It is exactly 24 hours before now, so
+     * a call at 10:00 keeps rows after 10:00 the previous day.
+     */
+    private static long getRecentCutoff() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR_OF_DAY, -24);
+        return cal.getTimeInMillis();
+    }
+
     public static List<ClaimMeasurement> getRecentMeasurements(Context context, long userId, String[] projection) {
-        Calendar cal = Calendar.getInstance();
-
-        // The cutoff is exactly 24 hours before now. A call at 10:00 keeps rows after 10:00 the
-        // previous day.
-        cal.add(Calendar.HOUR_OF_DAY, -24);
-
-        final String select = "time > " + cal.getTimeInMillis() + " AND " +
+        final String select = "time > " + getRecentCutoff() + " AND " +
                 "sync_status | 1 = 1";
 
         // The sort string carries "limit 20", so at most the 20 newest rows are returned.
@@ -210,13 +210,10 @@
     public static List<ClaimMeasurement> getRecentGuestMeasurements(Context context, long userId) {
         Uri claimMeasurementsUri = getClaimMeasurementsUri(userId);
 
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR_OF_DAY, -24);
-
         // Keeps rows from the last 24 hours that are not dismissed and whose fullName contains
         // "Guest" anywhere. SQLite's LIKE ignores case for ASCII letters, so "guest" also matches.
         final String select = "sync_status | 0 = 0 AND " +
-                "time > " + cal.getTimeInMillis() + " AND " +
+                "time > " + getRecentCutoff() + " AND " +
                 "dismissed = 0 AND " +
                 "fullName LIKE '%Guest%'";
 
@@ -296,34 +293,50 @@
         // throws on getTime before anything is written.
         ArrayList<ContentProviderOperation> operations = new ArrayList<>(claimedMeasurements.size() + 1);
         for (ClaimMeasurement measurement : claimedMeasurements) {
-            ContentValues values = new ContentValues(18);
-            // The row id is supplied explicitly, so inserted rows keep the ids carried by the
-            // objects.
-            values.put("_id", measurement.id);
-            values.put("measurement_id", measurement.measurementId);
-            values.put("userId", measurement.userId);
-            values.put("fullName", measurement.fullName);
-            values.put("deviceId", measurement.deviceId);
-            values.put("data1", measurement.data1);
-            values.put("data2", measurement.data2);
-            values.put("data3", measurement.data3);
-            values.put("note", measurement.note);
-            values.put("sync_status", measurement.syncStatus);
-            values.put("memberId", measurement.memberId);
-            values.put("irregularHb", measurement.irregularHb);
-            values.put("longitude", measurement.longitude);
-            values.put("latitude", measurement.latitude);
-            values.put("source", measurement.source);
-            values.put("timezone", measurement.timezone);
-            values.put("tag", measurement.tag);
-            values.put("time", measurement.time.getTime());
-            Boolean dismissed = measurement.dismissed;
-            // A null dismissed value is stored as false, which avoids unboxing a null.
-            values.put("dismissed", dismissed != null && dismissed);
-
-            operations.add(ContentProviderOperation.newInsert(measurementsUri).withValues(values).build());
-        }
-
+            operations.add(ContentProviderOperation.newInsert(measurementsUri).withValues(toContentValues(measurement)).build());
+        }
+
+        applyOperations(context, operations);
+    }
+
+    /**
+     * The counterpart of readMeasurement: turns a measurement into the column values of its row.
+     * It also writes userId, syncStatus, irregularHb, longitude, latitude and tag, which
+     * readMeasurement does not fill.
+     */
+    private static ContentValues toContentValues(ClaimMeasurement measurement) {
+        ContentValues values = new ContentValues(18);
+        // The row id is supplied explicitly, so inserted rows keep the ids carried by the
+        // objects.
+        values.put("_id", measurement.id);
+        values.put("measurement_id", measurement.measurementId);
+        values.put("userId", measurement.userId);
+        values.put("fullName", measurement.fullName);
+        values.put("deviceId", measurement.deviceId);
+        values.put("data1", measurement.data1);
+        values.put("data2", measurement.data2);
+        values.put("data3", measurement.data3);
+        values.put("note", measurement.note);
+        values.put("sync_status", measurement.syncStatus);
+        values.put("memberId", measurement.memberId);
+        values.put("irregularHb", measurement.irregularHb);
+        values.put("longitude", measurement.longitude);
+        values.put("latitude", measurement.latitude);
+        values.put("source", measurement.source);
+        values.put("timezone", measurement.timezone);
+        values.put("tag", measurement.tag);
+        values.put("time", measurement.time.getTime());
+        Boolean dismissed = measurement.dismissed;
+        // A null dismissed value is stored as false, which avoids unboxing a null.
+        values.put("dismissed", dismissed != null && dismissed);
+        return values;
+    }
+
+    /**
+     * Applies the operations as one batch. A failed batch is logged and not reported to the
+     * caller.
+     */
+    private static void applyOperations(Context context, ArrayList<ContentProviderOperation> operations) {
         try {
             context.getContentResolver().applyBatch("com.ixtatia.android", operations);
         } catch (RemoteException | OperationApplicationException e) {
